The QR result screen always takes its text from a shared static field at the moment it is created. If that field changes before the screen is recreated, for example after a rotation, or is reset after the process is killed in the background, the screen comes back with different or empty text. Callers also have no way to hand a result straight to the screen. The screen should keep the text it first showed across recreation. It should also accept the text from the intent that opens it, and fall back to the static field only when neither is available.

Right now onCreate inflates the layout, finds the six views, builds the TaggedHolder and then calls setText on resultText with AdConstants.qrResult. Nothing else decides what the screen shows. The header comment says so: because the text comes from static state, the screen shows whatever that field holds when onCreate runs. That is the weakness. onCreate does not run only once per visit. It runs again on every configuration change and again after the system restores a killed process. Each time it re-reads a global that other code is free to overwrite or that has simply gone back to its initial value.

Take one visit. A scan sets AdConstants.qrResult to "HELLO 42" and the screen opens showing "HELLO 42". The user rotates the device. The new instance reads the field again and, if nothing touched it, still shows "HELLO 42". But if a later scan sets the field to "OTHER" and the user comes back to this screen after the process has been killed, the rebuilt activity shows "OTHER", or whatever the static initializer gives in a fresh process. It no longer shows the text the user was looking at. The text view is an AppCompatTextView with default settings, so it probably does not freeze its text, and the framework does not rescue this for us.

The buttons make this matter more. QRCodeClickListener reads activity.binding.resultTxt.text and checks isNotEmpty before sharing, copying or opening the text. The buttons therefore act on whatever ended up in the view. A wrong value after recreation means share and copy work on the wrong content, and an empty value quietly disables them.

There are two parts to the feature, and both serve the same goal of deciding where the displayed text comes from. The first is remembering what was shown. I keep the chosen text in a private CharSequence field, shownResult. I write it to the instance state Bundle in onSaveInstanceState under a private key, and onCreate reads it back before it looks anywhere else. The second is letting a caller pass the text in directly. A public EXTRA_QR_RESULT key is read with getCharSequenceExtra, and a small static newIntent(Context, CharSequence) builds the intent so callers do not have to spell the key themselves.

The order of precedence is saved state first, then a non-empty extra, then AdConstants.qrResult. Saved state has to win. It records what this instance actually displayed, while the intent is the same object on every recreation and the static field is the thing we no longer trust. The extra beats the static field because a caller who bothers to pass it means this text. An empty extra falls through to the static field, so a caller that passes "" by accident still gets today's behaviour, not a blank screen. TextUtils.isEmpty covers both null and empty, which is why I pull in that import along with Context and Intent.

I considered two simpler routes. One is to write the extra back into AdConstants.qrResult and keep the single setText line as it is. That would make the global even more of a hidden channel, and it would still lose the text on process death when no extra is passed. The other is to set freezesText on the view. That would tie the behaviour to a layout attribute in a resource this class does not own. It would also not help when onCreate throws for a missing view before the text is set. Keeping the decision in this class, next to the one place that calls setText, is the narrower and clearer choice.

Resolution happens once, right after super.onCreate, and the result goes into shownResult before the layout is inflated. The nested lookups and the "Missing required view with ID: " exception keep exactly the same order and messages. The only change inside the deepest branch is that setText receives this.shownResult instead of reading AdConstants.qrResult directly. Listener indices 0 to 3, the holder construction and the moment setContentView is called all stay as they are.

For the saved-state branch I test containsKey, not whether the stored value is non-null. If the static field was null the first time, the screen showed an empty view. Storing null and restoring null keeps that honest, instead of suddenly picking up a newer static value on rotation. setText(null) on a TextView shows empty text, which is what the current line already does when the field is null, so nothing changes for that case.

onSaveInstanceState is declared public final, matching how onCreate is already widened and made final in this class. It calls super first so the framework and BaseActivity still save their own state, then puts shownResult with putCharSequence. Because I store the resolved value and not the live view text, the saved value is always exactly what onCreate chose, whatever the view happens to contain.

Existing callers keep working unchanged. The other launch path opens the activity with only its class, so it supplies no extra and no saved state on first creation. For it the fallback lands on AdConstants.qrResult just as today. QRCodeClickListener still reaches binding.resultTxt, which is set from the same holder, so its emptiness check and the value it reads behave the same for a first launch. The header comment is now wrong where it says the text is always read from static state, so it needs rewriting to describe the new order and the fact that recreation keeps the text.

Two examples show the difference. An intent built with newIntent(context, "HELLO 42") while AdConstants.qrResult holds "OTHER" currently shows "OTHER", because the extra is ignored. With the new resolution it shows "HELLO 42". A screen first shown with "HELLO 42", recreated after the static field has been reset, currently shows the reset value. It will now show "HELLO 42" from the saved Bundle.

A test should pin down the precedence. With no extra and no saved state the text equals AdConstants.qrResult. A non-empty extra overrides the static field. An empty extra falls back to it. After recreating the activity with a different static value, the original text is still shown. It should also check that a null static value survives recreation as empty text and does not pick up a later value, and that the missing-view exception message is unchanged.

@@ -2,13 +2,18 @@
  * Shows a scanned QR result with back, share, copy and website buttons. onCreate inflates the
  * layout and looks up six required views in order, throwing with the resource name of the first
  * one missing. Once all six exist it builds a holder from them, sets the root as content, shows
- * the text stored in the static AdConstants.qrResult, and gives each button its own
- * QRCodeClickListener with a distinct index. Because the text is read from static state, the
- * screen shows whatever that field holds when onCreate runs.
+ * the scanned text and gives each button its own QRCodeClickListener with a distinct index. The
+ * text comes from the saved instance state when the screen is recreated, otherwise from the
+ * EXTRA_QR_RESULT intent extra when it is present and non-empty, and only then from the static
+ * AdConstants.qrResult. Whatever is shown is saved again, so a recreated screen keeps its text
+ * even if the static field has changed or been reset in the meantime.
  */
 package com.dratara.navigation.livestreetview.satellitemap.routefinder.maptracking.livemap.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -33,13 +38,28 @@
 public final class QRCodeActivity extends BaseActivity {
    public static final int $stable;
    /**
+    * Intent extra carrying the scanned text to show. Takes precedence over AdConstants.qrResult
+    * when present and non-empty.
+    */
+   public static final String EXTRA_QR_RESULT = "qr_result";
+   /**
+    * Instance state key under which the shown text is kept across recreation.
+    */
+   private static final String STATE_QR_RESULT = "state_qr_result";
+   /**
     * Assigned in onCreate only after all six views are found.
     */
    public TaggedHolder binding;
+   /**
+    * The text chosen in onCreate and shown in resultText; saved with the instance state.
+    */
+   private CharSequence shownResult;
 
    @Override
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      // Decided once per instance so recreation does not depend on the static field alone
+      this.shownResult = this.resolveResult(savedInstanceState);
       View view = this.getLayoutInflater().inflate(R.layout.activity_qrcode, null, false);
       // Id of the view being looked up, reported if it is missing
       int missingId = R.id.backBtn;
@@ -80,7 +100,7 @@
                            throw null;
                         }
 
-                        ((AppCompatTextView)currentBinding.resultText).setText(AdConstants.qrResult);
+                        ((AppCompatTextView)currentBinding.resultText).setText(this.shownResult);
                         currentBinding = this.binding;
                         if (currentBinding == null) {
                            Intrinsics.throwUninitialized("binding");
@@ -116,6 +136,44 @@
       throw new NullPointerException(message);
    }
 
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Keep exactly what is shown, even null, so recreation does not fall back to a static
+      // field that may have been cleared or overwritten since.
+      outState.putCharSequence(STATE_QR_RESULT, this.shownResult);
+   }
+
+   /**
+    * Picks the text to show: the saved state first, then a non-empty intent extra, and finally
+    * the static AdConstants.qrResult, exactly as before when neither of the others is there.
+    */
+   private CharSequence resolveResult(Bundle savedInstanceState) {
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QR_RESULT)) {
+         return savedInstanceState.getCharSequence(STATE_QR_RESULT);
+      }
+
+      Intent intent = this.getIntent();
+      if (intent != null) {
+         CharSequence fromExtra = intent.getCharSequenceExtra(EXTRA_QR_RESULT);
+         if (!TextUtils.isEmpty(fromExtra)) {
+            return fromExtra;
+         }
+      }
+
+      return AdConstants.qrResult;
+   }
+
+   /**
+    * Builds an intent that opens this screen showing the given text without going through
+    * AdConstants.qrResult.
+    */
+   public static Intent newIntent(Context context, CharSequence result) {
+      Intent intent = new Intent(context, QRCodeActivity.class);
+      intent.putExtra(EXTRA_QR_RESULT, result);
+      return intent;
+   }
+
    static {
       $stable = 0;
    }
